On the teacher home screen, Back ignores which tab is showing. From class or mine, the first press shows the exit prompt and a quick second press closes the app, so a teacher who only wants the previous tab can leave by accident.

Back should return through the tabs visited earlier, each at most once, with home always the last stop, whether they were reached by tap or swipe. This should survive the screen being recreated. On home, two presses within 2000 ms still exit, but changing tabs in between must start that count again.

The back handling in `onKeyDown` looks only at the key code and the clock. When the key is `KEYCODE_BACK`, it compares the current time with `exitTime`, and nothing in that test asks which page is showing. The class and mine tabs therefore behave exactly like home: the first press gives the toast and a second one inside the window exits.

The information needed for something better is almost there. `currentPage` follows both ways of moving: the pager callback writes it on a swipe, and `changeHomePage` writes it on a tap. What is missing is any memory of the page being left, because both places simply overwrite the field. So the need is a short trail of earlier pages, fed from the one moment where the old value is still known.

The simplest alternative is to send Back straight to home from any other tab. It is tempting, but it loses the step from mine to class when the teacher has just come from class, which is the move Back normally undoes. The opposite extreme is to record every visit. That grows without limit, and someone who flips between two tabs ten times would have to press Back ten times before getting out.

I settle between the two. The trail holds each page at most once, and home is its root: arriving at home empties it. With three pages that means never more than two entries, and away from home the first entry is always home. The exit prompt therefore appears only on home, and on home Back starts the exit check just as it does now.

Both ways of moving should go through one method, `markPageSelected`. If the position differs from `currentPage`, it adds the page being left, removes the arriving page from the trail, or clears the trail for home, and then updates the field. It redraws the bar in every case, as both callers do today. The callback and `changeHomePage` then cannot drift apart in what they record.

The equality check matters because a tap probably reaches this method twice: once from `changeHomePage` and once more when `setCurrentItem` makes the pager report its new page. The first call already sets `currentPage`, so the second finds nothing to record and only repaints the same alphas. Without the check, the page just arrived at would be added to its own trail and at once removed again.

Stepping back needs the same care in the other direction. `goBackToPreviousPage` takes the last entry and assigns `currentPage` before it moves the pager. When the pager reports the page, the position already matches, so the tab just left is not put back on the trail. If the order were reversed, class and mine would bounce between each other forever and home would never be reached.

Take home, then class, then mine, followed by Back. Under the present lines `currentPage` goes 0, 1, 2, and Back shows the toast while mine stays on screen; another press within 2000 ms exits. Under the new lines the trail is [0] on class and [0, 1] on mine. The first Back shows class and leaves [0], the second shows home and leaves nothing, and only the third shows the toast.

Now take home, class, home, mine. Arriving at home the second time clears the trail, so on mine it is just [0]. Back goes to home, and the press after that starts the exit check. And for home, class, mine, class, the trail on the last class page is [0, 2]: the older class entry is dropped, so Back visits mine and then home, never a page that is already showing.

The exit window needs attention too. Suppose Back on home sets `exitTime`, the teacher taps class half a second later, presses Back at one second and again at one and a half. With the old time kept, that last press would still fall inside the 2000 ms and exit, although the teacher was only returning to home. Resetting `exitTime` to 0 on a page change makes the press on home show the toast first. Stepping back needs no reset of its own, since a press away from home never sets the time.

A held Back key may deliver repeated key-down events, and those would walk through the trail and then run into the exit check. Holding the key already runs into the exit check today, so the end result is the same with a stop or two on the way. I leave that alone; filtering repeats would also change how home behaves, which nobody asks for here.

Recreation is the other case to cover. The pager probably restores its own position during `super.onRestoreInstanceState` and reports it, which would leave a trail of only [0] on mine even if class had been visited. Saving the list and putting it back after the super call keeps [0, 1]. I copy it only when `currentPage` is not home, because if the pager does come back on home, an old trail there would block the exit prompt. The entries are copied into the new screen's own list, so it does not share one with the screen it replaces.

For callers nothing moves. The login screen opens this activity by class with no extras, and the push receiver builds an intent for it; neither depends on how Back behaves. The new members are private, apart from the two overridden lifecycle methods, and the list needs no new import because `ArrayList` is already used for `fragments`. The comment at the top that describes pressing back twice has to change, since it no longer holds on every tab.

A test should drive the pages and count the presses. The cases worth pinning are the straight path through all three tabs, the return through home that empties the trail, and the revisit of class that gives mine before home. Beyond those, I want one with a tab change inside the 2000 ms window that must show the toast again, one that swipes instead of taps and expects the same trail, and one that recreates the activity on mine and expects class on the next Back.

@@ -5,7 +5,8 @@
  * ignored. A push message from the launch intent or onNewIntent is handled by
  * popNotificationEvent, which opens a resource for link or package types or the task detail screen
  * for homework. onResume drops a message that was just handled and otherwise asks the presenter
- * for the latest push info. Pressing back twice within 2000 ms exits the app.
+ * for the latest push info. Pressing back on class or mine returns through the pages visited
+ * before, ending at home. Pressing back twice within 2000 ms on home exits the app.
  */
 package com.cyrevel.wisdom.minxue;
 
@@ -71,7 +72,18 @@
 
     private HomePopActivePresenter presenter;
 
-    private int currentPage = 0;
+    private static final int HOME_PAGE = 0;
+
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    private int currentPage = HOME_PAGE;
+
+    /**
+     * Pages the back key returns to, the most recent one last. It never holds the current page or
+     * the same page twice. It is empty on home and starts with home everywhere else.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
     /**
      * 长连接推送管理类
      */
@@ -107,6 +119,27 @@
         popNotificationEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * The super call lets the pager select its old page again, which records only home as visited.
+     * The saved history then replaces that, unless the screen came back on home, where the history
+     * has to stay empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null && currentPage != HOME_PAGE) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("QQMessageBean")) {
@@ -128,8 +161,7 @@
         viewPageAdapter.setOnExtraPageChangeListener(new HomeFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
-                currentPage = i;
-                controlBottomImage(i);
+                markPageSelected(i);
             }
         });
 
@@ -148,9 +180,46 @@
     }
 
     private void changeHomePage(int position) {
-        currentPage = position;
+        markPageSelected(position);
         homeViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes position the current page, whether it was reached by swipe or by tap, and records the
+     * page being left. A repeated call for the current page only redraws the buttons.
+     */
+    private void markPageSelected(int position) {
+        if (position != currentPage) {
+            if (position == HOME_PAGE) {
+                // Home is the last stop, so nothing is left to return to from there.
+                pageHistory.clear();
+            } else {
+                pageHistory.add(currentPage);
+                // Integer.valueOf picks remove(Object), not the removal by index.
+                pageHistory.remove(Integer.valueOf(position));
+            }
+            currentPage = position;
+            // Both presses that exit have to come without a page change in between.
+            exitTime = 0;
+        }
         controlBottomImage(position);
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false if there is no such page, which is the case on home
+     */
+    private boolean goBackToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // currentPage is set before the pager moves, so that markPageSelected does not record the
+        // page being left.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        homeViewPager.setCurrentItem(currentPage);
+        controlBottomImage(currentPage);
+        return true;
     }
 
     /**
@@ -176,8 +245,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean hasKeyEvent = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // exitTime starts at 0, so the first press shows the toast. A second press within 2000
-            // ms of that exits, and a later one restarts the window.
+            // Class and mine return to an earlier page, so only home gets to the exit check.
+            if (goBackToPreviousPage()) {
+                return true;
+            }
+
+            // exitTime is 0 at start and after a page change, so the first press shows the toast. A
+            // second press within 2000 ms of that exits, and a later one restarts the window.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
